Choices made in the comment filter popup take effect before the user confirms them. If someone ticks ratings or clears everything and then closes the popup without confirming, those choices are still there when the same popup opens again, although the comment list was never filtered by them. The bean passed to the confirm listener also keeps changing with later taps. Closing without confirming should bring back the filter last applied or confirmed, including the clear button. A confirmed bean should stay as it was at the moment of confirming.

The popup works on a copy of the caller's bean. `applyFilter` calls `copyBean`, puts the result into `source` and `withPic`, and calls `refreshSelection`, which recounts and updates the clear button. That protects the caller's bean from edits at the start, but it is the only separation there is. After that, one object is the working state, the last known good state and the confirmed result all at once.

The first consequence shows when the popup closes without a confirm. The `allText` click is the only one that reports to `confirmListener`, yet nothing reverts the working copy on any other way out. `CommentFragment` keeps the popup in a `filterPopup` field, so the same instance is probably shown more than once. In that case it reopens with choices that were never applied to the list.

The second consequence comes from `confirmListener?.onConfirm(source.value)`. It passes the working bean itself, not a copy. If the listener stores that bean, every later tap in the popup writes into the stored object. `ClearFilterListener` is the plainest case, because it sets `withPic` to false and every `isSelected` to false directly on `source.value`.

A concrete input makes this visible. Suppose `applyFilter` receives two ratings, the first selected and the second not, with `withPic` false, so the count is 1. The user selects the second rating, turns the picture flag on and taps outside. Under the present code the working bean stays at two selected ratings plus the picture flag, a count of 3, and that is what the next opening starts from. With the new code the close writes true, false and a false picture flag back, and the count is 1 again.

The confirm path has a similar example. The user confirms with both ratings selected and the picture flag on, so the listener receives a bean with `selectedItemNum` 3. On the next opening the user presses clear and closes. Today the bean received earlier is now all false with a count of 0, although nobody confirmed that. With the new code the listener's bean stays at 3, and the popup also returns to those three choices.

So I need an explicit applied state next to the draft. I keep it in a private `appliedFilter`, which is set in exactly two places: `applyFilter` and the confirm step. It is a separate copy and is never handed out, so neither the popup's own taps nor a listener can alter it. On confirm the listener gets yet another copy, because sharing `appliedFilter` with it would only move the same aliasing to a different object.

The order inside `confirmDraft` matters. The applied state is recorded before the listener runs, because a listener may reasonably call `applyFilter` from its callback. If the recording came afterwards, a copy of the draft would be stored again over whatever the listener had just loaded only if nothing had refreshed it, and that is a dependency I prefer not to have. With the recording first, a filter loaded by the listener simply wins, and the dismiss that follows restores to it.

For the revert itself I use the popup library's `onDismiss` hook, which runs once the popup has closed. Reverting in `onShow` is the obvious alternative, but that hook runs when the popup is already open, so the user could see the old choices switch over. Reverting inside individual click handlers would miss taps outside and the back key. A confirmed close also passes through `onDismiss`, and there the applied state equals the draft, so the write changes no value.

I could revert by calling `applyFilter(appliedFilter)`, which replaces the bean in `source`. That depends on the rating list picking up a new list object while the popup is closed, and this in turn depends on the layout and on `mLifecycleOwner`. The clear handler already takes a more robust route: it changes the existing items and calls `notifyDataSetChanged`. I follow that route and write the applied values into the items the list already holds.

Clear and revert then do the same work with different values: set the picture flag, set every rating, recount and redraw. I put that into `overwriteDraft`, which takes the picture value and a function from position to selection. Clear passes false for everything, and revert passes what `appliedFilter` holds. The clear handler no longer sets `withPic` on the bean by hand, because `refreshSelection` begins by copying `withPic.value` into it. The recount now comes before the redraw request in that handler, which makes no difference to the values the rows show.

The clear button needs particular care. The clear handler sets `withPicText` to `View.GONE` directly, so a revert to a non-empty filter has to make it visible again. The layout probably binds that view to `showClearBtn`, but I do not want the revert to rest on the assumption that the binding overrides a manual change. `restoreAppliedFilter` therefore sets the visibility from `showClearBtn.value` after the recount.

`copyBean` passes only the ratings and `withPic` to the constructor, so `selectedItemNum` does not travel with the copy. This has been harmless because `applyFilter` recounts straight afterwards. A copy given to the listener gets no such recount, and a caller that reads the number would find it wrong. The copy therefore has to carry the count too.

Null values must survive as well. If the applied `withPic` is null and the user presses clear, the draft becomes false, and the revert has to give null again, not false. `overwriteDraft` takes a nullable picture value and nullable selections for that reason. If `applyFilter` was never given a bean, `appliedFilter` is null and the revert returns early. Confirming in that state still passes null to the listener, as today. A null argument to `applyFilter` returns before the applied state is touched. `source` is a public property, so I look ratings up with `getOrNull` in case its list has been replaced with a longer one.

A test should load a filter, change a rating and the picture flag, close without confirming, and check the ratings, `withPic`, `selectedItemNum` and `showClearBtn` against the loaded filter. It should repeat this with clear in place of the single changes and also check that `withPicText` is visible again. A third case should confirm, keep the received bean, make more changes, and verify that the bean is untouched and its count correct. A last case should confirm, close and check that the confirmed choices are still there, since a revert to the originally loaded filter would be the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * a copy of the caller's CommentFilterBean into source and withPic. Each click handler edits that
  * copy and then calls refreshSelection, which writes withPic back into the bean, recounts
  * selectedItemNum and sets showClearBtn. The layout reaches this popup through the
- * commentFilterPopup binding variable. The allText click hands the edited copy to the
- * FilterConfirmListener and dismisses. mLifecycleOwner must be set before onCreate, because the
- * binding only reads it there.
+ * commentFilterPopup binding variable. The copy is a draft until it is confirmed: the allText
+ * click makes it the applied filter, hands the FilterConfirmListener a copy of its own and
+ * dismisses. Closing the popup in any other way returns the draft to the applied filter.
+ * mLifecycleOwner must be set before onCreate, because the binding only reads it there.
  */
 package com.veltevio.shop.ui.productcomment.view
 
@@ -31,6 +32,12 @@
     private var binding: PopCommentFilterBinding? = null
     var mLifecycleOwner: LifecycleOwner? = null
     private var confirmListener: FilterConfirmListener? = null
+
+    /**
+     * The filter that applyFilter last loaded or the user last confirmed. It is never handed out,
+     * so neither the click handlers nor the listener can change it.
+     */
+    private var appliedFilter: CommentFilterBean? = null
     var text: TextView? = null
 
     var source = MutableLiveData<CommentFilterBean>()
@@ -44,7 +51,10 @@
         }
         return CommentFilterBean(origin.rating?.map {
             it.copy()
-        }, origin.withPic)
+        }, origin.withPic).also {
+            // The constructor does not take the count, and the listener's copy is not recounted.
+            it.selectedItemNum = origin.selectedItemNum
+        }
     }
 
     override fun onCreate() {
@@ -62,7 +72,7 @@
             }, null)
 
             allText.setOnClickThrottled({
-                confirmListener?.onConfirm(source.value)
+                confirmDraft()
                 dismiss()
 
             }, null)
@@ -75,25 +85,21 @@
 
     /**
      * Hides withPicText, sets the picture flag to false on both the LiveData and the bean, and
-     * clears every rating selection. It then redraws the list and recounts.
+     * clears every rating selection. It then recounts and redraws the list. Only the draft is
+     * cleared, so closing the popup without a confirm brings the applied filter back.
      */
     class ClearFilterListener(private val binding: PopCommentFilterBinding, private val popup: CommentFilterPopup) : ViewClickListener {
-        @SuppressLint("NotifyDataSetChanged")
         override fun accept(view: View?) {
             binding.withPicText.visibility = View.GONE
-            popup.withPic.value = false
-            popup.source.value?.apply {
-                withPic = false
-                rating?.forEach {
-                    it.isSelected = false
-                }
-            }
-            binding.ratingList.adapter?.notifyDataSetChanged()
-            popup.refreshSelection()
+            popup.overwriteDraft(false) { false }
         }
     }
 
     interface FilterConfirmListener {
+        /**
+         * Receives the confirmed filter. The bean belongs to the listener: later clicks in the
+         * popup do not change it.
+         */
         fun onConfirm(bean: CommentFilterBean?)
     }
 
@@ -105,10 +111,50 @@
         // A null bean leaves the current state unchanged.
         bean ?: return
 
+        appliedFilter = copyBean(bean)
         val copied = copyBean(bean)
         source.value = copied
         withPic.value = copied?.withPic
         refreshSelection()
+    }
+
+    // Makes the draft the applied filter and reports it to the listener
+    private fun confirmDraft() {
+        // Recorded first, because the listener may load another filter through applyFilter.
+        appliedFilter = copyBean(source.value)
+        confirmListener?.onConfirm(copyBean(source.value))
+    }
+
+    // Returns the draft to the applied filter, which drops every choice that was not confirmed
+    private fun restoreAppliedFilter() {
+        val applied = appliedFilter ?: return
+
+        overwriteDraft(applied.withPic) { index ->
+            applied.rating?.getOrNull(index)?.isSelected
+        }
+        // ClearFilterListener hides this view directly, so it has to be shown again here.
+        binding?.withPicText?.visibility =
+            if (showClearBtn.value == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the picture flag and the selection of every rating in the draft, then recounts and
+     * redraws the list. The rating items are changed in place, because the list already holds them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun overwriteDraft(picture: Boolean?, selectionAt: (Int) -> Boolean?) {
+        withPic.value = picture
+        source.value?.rating?.forEachIndexed { index, item ->
+            item.isSelected = selectionAt(index)
+        }
+        refreshSelection()
+        binding?.ratingList?.adapter?.notifyDataSetChanged()
+    }
+
+    // Runs after every close. After a confirm the draft already equals the applied filter.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreAppliedFilter()
     }
 
     // Counts the selected ratings plus the picture filter and updates the clear button state
